When a poll in this test runs out of time, it fails with nothing but "timed out". The search poll waits for many things at once: four boxes, their visibility, three charts and several texts. A failure does not say which box or piece never arrived. The row polls likewise do not say how many rows were bound. A failing run should name the first piece still missing, so that a reader knows whether a reply, a box or a list row is at fault. The checks themselves must stay exactly as strict as they are now.

Today `waitFor` takes a `BooleanSupplier` and ends with `assertTrue("timed out", condition.getAsBoolean())`. Every poll in the class goes through it. When it fails, the only message is "timed out", whichever poll it was and whatever part of that poll did not hold.

The weakest case is `search`. Its condition is one long chain. It requires exactly four children in `ll_contener` and each of them visible. It then requires box 1 to show 头孢克肟 and 星辰药业, charts with data in boxes 0, 1 and 2, and box 3 to show 头孢克肟分散片. These come from several different server replies, each box asking for its own. If the products reply is never served, or the trend chart never gets data, or a box stays hidden, the test says the same thing. That is the message a maintainer sees first, and it points nowhere.

The two list polls in the tap tests have the same gap, and they also repeat each other. Both measure a `RecyclerView` at 1080 by 1920, lay it out, and compare `getChildCount()` with a count: 2 year rows in one, 3 product rows in the other. A timeout there does not tell whether no row was bound or only one was short.

The cleanest way to make failures speak is to have the condition say what is missing instead of only whether something is. I change `waitFor` to take a `Supplier<String>`. It gives null once the condition holds and otherwise a short description of what is still awaited. The loop polls while that description is non-null and the ten-second limit has not passed. After the final `idle()` it reads the description once more and asserts that it is null, with the message "timed out waiting for " followed by it. The limit, the 50 ms `idleFor`, the 20 ms sleep and the final idle all stay as they are, so the timing is unchanged. Only the message gains content. I also considered keeping the `BooleanSupplier` and passing a fixed label alongside it. That would name the poll but not the part of the search chain that failed, and the search chain is where names are most needed.

For `search`, the chain moves into its own static method, `missing(LinearLayout results)`. It runs the same checks and returns at the first one that fails. A wrong child count gives "4 boxes, found" with the actual count. A hidden box gives its index. Each data check names its box: box 1's top companies and medicines, box 0's category chart, box 1's sub-category chart, box 2's trend chart, box 3's products. When nothing is missing it returns null. `search` then polls with `waitFor(() -> missing(results))`.

Order matters here, because `chartData` is not a plain check. It asserts that the box holds a `WesternMedicalSaleWrapper` and throws at once if it does not. In the present chain the two `shows` checks on box 1 come first. Because `&&` short-circuits, `chartData` is only reached after box 1's tables are filled. If I reordered the checks into neat box order, `chartData(box 0)` would run earlier in the poll. It could then fail with an assertion while the screen is still being filled. So `missing` keeps the original order: count, visibility, box 1's texts, charts 0, 1 and 2, then box 3's text. With that order, the set of states that pass and the moments at which `chartData` is called are the same as today.

The two list polls share a helper, `bound(RecyclerView list, int count)`. It measures and lays out the list exactly as the inline lambdas do, at 1080 by 1920 with `EXACTLY` specs. It returns null when `getChildCount()` is at least `count`, and otherwise a text such as "2 rows, 1 bound". The year poll becomes `waitFor(() -> bound(years, 2))` and the product poll `waitFor(() -> bound(rows, 3))`. Both keep the same thresholds as today: at least two and at least three. The comment above the year poll explained the sizing. That explanation moves onto the helper, and the poll's own comment now says that a timeout reports the bound row count.

Two examples show the difference. Suppose the products reply for company 600888 never arrives, so box 3 never shows 头孢克肟分散片 while everything else fills. Today the first test fails with "timed out". Afterwards it fails with "timed out waiting for box 3's products". Or suppose the sales-by-year reply yields only one row. Today `aTopMedicineOpensItsSalesByYear` fails with "timed out". Afterwards it fails with "timed out waiting for 2 rows, 1 bound". In the passing case nothing differs. Every description becomes null under the same conditions under which the old boolean became true, and each test goes on to the same assertions.

Some edge cases need care. The final check in `waitFor` reads the supplier once into a local. It then asserts on that same value, so the message always describes the state that actually failed, not a second reading. Calling `missing` several times is harmless, because each call only reads views. `bound` measures and lays out the list on every call, as the lambdas did, and that includes the final post-idle check. If the condition already holds on the first check, the loop never runs, as before. A count other than four still keeps the poll going, just as the comment says.

Beyond the helpers, a few things have to change with them. `java.util.function.Supplier` becomes an import. `BooleanSupplier` drops out because nothing uses it anymore. The comment in `waitFor` has to say that the condition holds once the supplier gives null and that the timeout names what is missing. The file's header paragraph describes the helpers. It gains one sentence saying that a poll that runs out of time names the first piece still missing, so the overview stays true. The comment after the poll in `search` said the return is reached once "the whole condition has held". It now says it is reached once nothing was missing, which is the same fact in the new terms.

No check is loosened. The same counts, texts, visibility and chart data gate each poll, and every assertion after the polls is untouched. The `shows`, `row`, `find` and `last` helpers are unchanged. To pin the messages down, I can run the class and make one reply fail to load. The failure should then name that box, not a bare timeout.

@@ -6,7 +6,8 @@
  * boxes are visible and every chart and table the tests read is filled. Two tests follow a tap
  * from a box to the screen it starts, building that screen from the next started Intent. The
  * helpers find, row and shows walk view trees depth first, while last and waitFor read the
- * server's recorded requests and drive the main looper.
+ * server's recorded requests and drive the main looper. A poll that runs out of time fails naming
+ * the first piece it still waits for.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.westmedical;
 
@@ -50,7 +51,7 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -147,14 +148,8 @@
         WesternMedicalSaleDetailActivity detail = Robolectric.buildActivity(WesternMedicalSaleDetailActivity.class, started).setup().get();
         assertEquals("头孢类", ((ExpandableTextView) detail.findViewById(R.id.textview_medicine_name)).getValue());
         RecyclerView years = detail.findViewById(R.id.common_recyclerview);
-        // Year rows are bound only once the list is measured and laid out, so each poll sizes it;
-        // two rows mean the reply is shown.
-        waitFor(() -> {
-            years.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            years.layout(0, 0, 1080, 1920);
-            return years.getChildCount() >= 2;
-        });
+        // Two year rows mean the reply is shown; a timeout tells how many rows were bound.
+        waitFor(() -> bound(years, 2));
         // The first row is 2022年 with 35000.00 and 12.10%, and the chart's bar data holds two
         // entries.
         assertTrue(shows(years.getChildAt(0), "2022年") && shows(years.getChildAt(0), "35000.00") && shows(years.getChildAt(0), "12.10%"));
@@ -174,12 +169,7 @@
         WesternMedicalProductListActivity list = Robolectric.buildActivity(WesternMedicalProductListActivity.class, started).setup().get();
         RecyclerView rows = list.findViewById(R.id.common_recyclerview);
         // Row 1 is read and tapped below, and the poll waits until at least three rows are bound.
-        waitFor(() -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-            return rows.getChildCount() >= 3;
-        });
+        waitFor(() -> bound(rows, 3));
         assertTrue(shows(rows.getChildAt(1), "阿莫西林胶囊"));
 
         // The started product detail must show the name, company and market share of the tapped
@@ -200,25 +190,46 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         screen = Robolectric.buildActivity(SearchMainActivity.class, started).setup();
         LinearLayout results = screen.get().findViewById(R.id.ll_contener);
-        waitFor(() -> {
-            // Exactly four boxes are required; a missing or extra box keeps the poll going until
-            // time runs out.
-            if (results.getChildCount() != 4) {
-                return false;
+        // Polls until nothing is missing; a timeout names the first box or piece still missing.
+        waitFor(() -> missing(results));
+        // Reached only after nothing was missing, because waitFor asserts it.
+        return results;
+    }
+
+    /**
+     * What search still waits for in the results, or null once all four boxes are visible and
+     * every chart and table the tests read is filled. The first missing piece is named.
+     */
+    private static String missing(LinearLayout results) {
+        // Exactly four boxes are required; a missing or extra box keeps the poll going until
+        // time runs out.
+        if (results.getChildCount() != 4) {
+            return "4 boxes, found " + results.getChildCount();
+        }
+        for (int i = 0; i < 4; i++) {
+            // A hidden box fails the check even when its views exist.
+            if (results.getChildAt(i).getVisibility() != View.VISIBLE) {
+                return "box " + i + " to be visible";
             }
-            for (int i = 0; i < 4; i++) {
-                // A hidden box fails the check even when its views exist.
-                if (results.getChildAt(i).getVisibility() != View.VISIBLE) {
-                    return false;
-                }
-            }
-            // each box asks for its own replies: wait for every chart and table the tests read
-            return shows(results.getChildAt(1), "头孢克肟") && shows(results.getChildAt(1), "星辰药业")
-                    && chartData(results.getChildAt(0)) != null && chartData(results.getChildAt(1)) != null
-                    && chartData(results.getChildAt(2)) != null && shows(results.getChildAt(3), "头孢克肟分散片");
-        });
-        // Reached only after the whole condition has held, because waitFor asserts it.
-        return results;
+        }
+        // each box asks for its own replies: wait for every chart and table the tests read. Box
+        // 1's tables come first so chartData only runs once the boxes are filling.
+        if (!shows(results.getChildAt(1), "头孢克肟") || !shows(results.getChildAt(1), "星辰药业")) {
+            return "box 1's top companies and medicines";
+        }
+        if (chartData(results.getChildAt(0)) == null) {
+            return "box 0's category chart";
+        }
+        if (chartData(results.getChildAt(1)) == null) {
+            return "box 1's sub-category chart";
+        }
+        if (chartData(results.getChildAt(2)) == null) {
+            return "box 2's trend chart";
+        }
+        if (!shows(results.getChildAt(3), "头孢克肟分散片")) {
+            return "box 3's products";
+        }
+        return null;
     }
 
     /** The data of the first sales chart in the box (null until drawn). */
@@ -296,17 +307,31 @@
         return requests.get(requests.size() - 1);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second wall-clock limit. Each round runs main-looper tasks due within 50 ms and
-        // sleeps 20 ms for other threads. A final idle and assertion then fail with timed out if
-        // the condition never held; for example, if it holds on the first check, the loop never
-        // runs.
+    /**
+     * Sizes the list so its rows are bound, then gives null once at least count rows are, or how
+     * many are bound so far.
+     */
+    private static String bound(RecyclerView list, int count) {
+        // Rows are bound only once the list is measured and laid out, so each poll sizes it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        int bound = list.getChildCount();
+        return bound >= count ? null : count + " rows, " + bound + " bound";
+    }
+
+    private static void waitFor(Supplier<String> missing) throws InterruptedException {
+        // The condition holds once missing gives null. Ten-second wall-clock limit. Each round
+        // runs main-looper tasks due within 50 ms and sleeps 20 ms for other threads. A final idle
+        // and assertion then fail with timed out waiting for what is still missing; for example,
+        // if nothing is missing on the first check, the loop never runs.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (missing.get() != null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        String still = missing.get();
+        assertTrue("timed out waiting for " + still, still == null);
     }
 }
